A spec choice hands out its sale and plus prices only as raw text. Every screen showing them has to put the yuan sign in front by itself, an empty price easily ends up as a bare sign, and nothing says how much the plus price saves. We want the spec choice to supply both prices ready to show, blank when there is no price, plus the saving as an exact amount and ready to show. A saving counts only when both prices are readable, above zero, and the plus price is lower. Everything callers read today must stay unchanged.

The class is a bean that keeps what it is given. Its header says as much: values go in through the constructor or the setters, and nothing is computed or checked. For the two prices that means a getter returning the stored string and a setter replacing it. Whatever a screen wants beyond the raw text, it has to make for itself, although the object already holds both numbers needed to answer the most obvious question about a plus price.

The cost shows in the two choice dialogs. Both build the display text with MessageFormat and the pattern "¥ {0}", so the sign and its space are repeated for each price. The first dialog tests the sale price for emptiness before some of this work, so an empty price is clearly a case it allows for. With an empty string that pattern produces the sign, a space and nothing else; with null it produces the word null after the sign.

The cause is that the knowledge of how a price text is read and shown lives outside the object that owns the text. I want it here, next to the prices, so there is one prefix and one rule for a missing price. The prefix becomes a private constant holding the same sign and the same single space the dialogs use, so a screen that switches over later shows the same characters for an ordinary price.

Changing the getters to return decorated text would be shorter, but it would break the dialogs: they add the sign themselves and would then show it twice. Changing the price fields to a numeric type is also out, because the constructor and setters take strings and callers pass strings. So the raw text stays exactly as it is, and the new answers are separate methods beside the accessors.

For the saving I considered double and rejected it. Taking 0.10 from 0.30 in double arithmetic gives 0.19999999999999998, which nobody wants on a price line. BigDecimal built from the text gives 0.20 and also keeps the decimals the texts carry. That needs one import from the standard library and no Android class, so the entity stays plain Java and can be tested without a device.

I also thought about parsing once in the setters and keeping the amounts in fields. That gives two copies of each price that have to agree, in the constructor as well as in both setters, and anything filling the fields directly would leave the amounts stale. Working it out on each call costs two short parses, which is nothing for a dialog. The object's state therefore stays as it is, and a changed price takes effect on the next call.

Take a sale price of "199.00" and a plus price of "179.5". Today the object returns those two strings and no more. With the new methods the labels are "¥ 199.00" and "¥ 179.5", the saving is 19.50, and its label is "¥ 19.50". The labels use the stored text rather than the parsed amount, so "179.5" is not silently turned into "179.50". The getters still return the two strings untouched.

Now take a sale price of "199.00" with an empty plus price, which is what the no-argument constructor leaves behind. The plus label is an empty string instead of a lone sign, the saving is zero and its label is empty too. Null behaves the same way. That matters because the constructor stores null as given, and its comment already warns that this replaces the default; I extend that comment to say how a null price is treated by the new methods.

Text that is not a number needs a decision. A price could be a range such as "88-120", and it would be wrong to hide it, so the label still shows it behind the sign. No saving can be derived from it, though, so parsing yields nothing and the saving is zero. The NumberFormatException is caught in the helper, because a display question should never bring down a dialog. Text with thousands separators falls into the same group: shown, but not compared.

A plus price of "0" is the other trap. Read literally, it would claim that plus members save the whole sale price, while a zero there more likely means that no plus price was set. I therefore treat any amount that is not above zero as unusable for the comparison, on both sides. When the plus price equals or exceeds the sale price the result is zero as well, never a negative number, so a caller needs no sign check of its own. The yes-or-no question is simply whether that result is positive.

I name the new methods with format, has and plain nouns rather than with a get prefix. They are derived answers, not properties, and the naming keeps them out of the way of any tool that reads beans by their getters. The header comment has to change, since its claim that nothing is computed would become false; it should say that values are stored unchecked and that labels and the saving are worked out per call. The dialogs can move over separately, and nothing forces them to.

Tests should pin the ordinary pair above, including the scale of 19.50 and the exact 0.20 from "0.30" and "0.10". They should cover empty, null and blank-only prices for both labels, the range text that is shown but gives no saving, a zero plus price, equal prices and a plus price above the sale price. One case should call a setter after asking for the saving and ask again, to prove that nothing is remembered. A last one should check that the raw getters return the strings exactly as passed.

@@ -2,11 +2,18 @@
  * Holds one product spec choice as a plain mutable bean: a goods id, an image, sale and plus
  * prices kept as text, the chosen spec text, a target id and three int flags (type, goodProperty,
  * isLink). An instance is filled either all at once through the nine-argument constructor or field
- * by field through the setters. Nothing is computed or checked.
+ * by field through the setters. Values are stored unchecked. The two price texts can also be read
+ * as display labels and compared to tell what the plus price saves; that is worked out on each
+ * call and never stored.
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
+
 public class CarShopSpecInfoEntity {
+    /** Stands before every price label, including the space that sets it off from the amount. */
+    private static final String PRICE_PREFIX = "¥ ";
+
     private int type;
     /**
      * Every String field starts as an empty string rather than null, so an instance made with the
@@ -28,6 +35,7 @@
      * The parameters come in a different order from the field declarations: goodsId is first, and
      * type, targetId and isLink are at the end. Callers must follow this signature, not the field
      * list. Values are stored as given, so passing null here replaces the empty-string default.
+     * A null price counts as no price in the labels and in the plus saving.
      */
     public CarShopSpecInfoEntity(String goodsId, String imageUrl, String salePrice, String plusPrice, String selectedSpec, int goodProperty, int type, String targetId, int isLink) {
         this.goodsId = goodsId;
@@ -96,12 +104,26 @@
         return salePrice;
     }
 
+    /**
+     * The sale price text ready to show, or "" when there is no sale price.
+     */
+    public String formatSalePrice() {
+        return formatPrice(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
 
     public String getPlusPrice() {
         return plusPrice;
+    }
+
+    /**
+     * The plus price text ready to show, or "" when there is no plus price.
+     */
+    public String formatPlusPrice() {
+        return formatPrice(plusPrice);
     }
 
     public void setPlusPrice(String plusPrice) {
@@ -115,4 +137,50 @@
     public void setGoodProperty(int goodProperty) {
         this.goodProperty = goodProperty;
     }
+
+    public boolean hasPlusSaving() {
+        return plusSaving().signum() > 0;
+    }
+
+    /**
+     * How much lower the plus price is than the sale price. Zero when either price is missing, is
+     * not a number or is not above zero, and when the plus price is not the lower one.
+     */
+    public BigDecimal plusSaving() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal plus = parsePrice(plusPrice);
+        if (sale == null || plus == null || plus.compareTo(sale) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return sale.subtract(plus);
+    }
+
+    /**
+     * The plus saving ready to show, or "" when there is none.
+     */
+    public String formatPlusSaving() {
+        BigDecimal saving = plusSaving();
+        return saving.signum() > 0 ? formatPrice(saving.toPlainString()) : "";
+    }
+
+    /** Keeps the text as it is, so a price that is not a plain number is still shown. */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /** Returns null for a text that gives no amount above zero. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
